The price lists on each nobility config entry are supposed to run from the longest duration to the shortest; the comment on the conversion shows 30, 90, 180 coming out as 180, 90, 30. Today that only works if the server sends the entries shortest first, because the converter just reverses whatever order arrives. Any other order, such as 90, 30, 180, gives a wrongly ordered price list for both the opening and the renewal prices. The lists should come out longest duration first whatever the received order. Input that is already ascending, including entries that share a duration, must convert exactly as it does today.

The converter turns each VideoVipCfgInfo into a NobilityConfigInfo and builds two price lists for it, renewalPriceList from renewPriceInfos and startPriceList from singlePriceInfos. Both go through convertPriceList. That method wraps every NobilitySinglePriceInfo in a NobilityUserInfo in received order and then calls Collections.reverse on the result. The comment above that call says what this is for: entries with durations 30, 90, 180 come out as 180, 90, 30. The intended result is a list ordered from the longest duration down.

A reversal only produces that when the input is ascending by duration, so the code quietly depends on the server sending price entries shortest first. Nothing in the converter checks this, and nothing forces it. If singlePriceInfos arrives as 90, 30, 180, the reversal gives 180, 30, 90. The longest option is still first, but the middle of the list is wrong, and anything that shows the list or picks an entry by position would present durations out of order. The renewal list has the same weakness because it uses the same helper.

The fix I want is to order by duration descending directly and not infer it from arrival order. The obvious way is to drop the reversal and sort the converted list by duration. There are two reasons not to do exactly that. First, I do not know the field names of NobilityUserInfo; I only see its constructor being called. The fields of NobilitySinglePriceInfo, however, are read right here: duration, cost, fullCost and costType. So the sort should work on the incoming price entries, before they are wrapped. Second, a plain sort would change the order of entries that share a duration, and I want the normal case to stay identical.

Ties are real here. A price entry carries a costType, so two entries with the same duration and different payment types are plausible. Today such a pair comes out reversed relative to how it arrived, because the whole list is reversed. Collections.sort is guaranteed stable. If I copy the list, reverse the copy, and then stable-sort it with a comparator that treats equal durations as equal, tied entries keep their reversed received order. That matches today's behaviour for ties.

This also gives a strong guarantee for ascending input. When the received list is already sorted shortest first, its reversal is already sorted longest first. The stable sort then finds nothing to move, so the output is exactly what Collections.reverse alone gives now. Every server that sends ascending lists sees no change at all. Only out-of-order input is affected, and that input is what the task is about.

Here is a worked example with the present lines. Input durations 30, 90, 180 give 180, 90, 30. Input 90, 30, 180 gives 180, 30, 90. With the new lines, the first input is reversed to 180, 90, 30 and the sort leaves it alone, so the result is the same. The second input is reversed to 180, 30, 90 and sorted to 180, 90, 30. Now take a tie: 30 with gold cost, 30 with another cost type, then 90. Both old and new code give 90, then the second 30, then the first 30.

I will write the comparator as a private static final anonymous Comparator of NobilitySinglePriceInfo. The file builds its lists with explicit type arguments, as in new ArrayList<NobilityUserInfo>(), so I stay with that style and avoid lambdas. The comparison uses relational operators on duration and returns -1, 1 or 0. That works whether duration is an int, a long or a boxed number, and it does not depend on a compare helper existing for one particular primitive type. Subtracting the two durations would be shorter, but it can overflow, and the explicit comparisons cost only a few lines.

The ordering goes into a small private helper that returns a sorted copy. I copy the list and do not sort it in place because the list belongs to the decoded event. The caller passes the event's own vipCfgList, and the price lists inside each entry are probably that event's data as well. Reordering them would be a side effect that a caller logging or reusing the event would not expect. The copy costs little; these lists hold a handful of entries.

Null handling stays as it is. Today a null priceInfo throws NullPointerException when the for-each loop starts. With the change, new ArrayList over a null collection throws NullPointerException as well, so the failure type is the same. The method comment says priceInfo must be non-null, and I keep that wording, adjusted to say the list is copied, not iterated. A guard is not part of this task. An empty list still gives an empty result, because reversing and sorting an empty copy do nothing.

The level tagging does not change. Both calls still pass NobilityLevel.levelOf(it.vipLevel), and every NobilityUserInfo still gets duration, cost, fullCost and costType from its own entry, so only the position of entries can differ. The result list is now created with an initial capacity equal to the entry count. That changes nothing a caller can see. I mention it only because I am rewriting that constructor call anyway.

Several comments become false or incomplete once the order stops being a plain reversal. The file header says config entries become NobilityConfigInfo objects "with reversed price lists", and that no longer describes the rule. The Javadoc of convertVipConfigs should say that both price lists come out longest duration first whatever the received order. The inline comment about both lists being tagged with the entry's level should mention the ordering too. The reversal comment inside convertPriceList moves to the new helper, rewritten to explain why the copy is reversed before the sort, and it keeps the 30, 90, 180 example because that case is still produced exactly.

I also considered sorting the whole NobilityConfigList by level, since its entries stay in input order. That is a separate question. Nothing here says that order is wrong, and the Javadoc explicitly promises input order, so I leave it alone. The fields that are not copied, extraRoomCapacity, enterBroadcastAllRoom and freeSuperStartHornCount, are also outside this task.

A test should pin down four cases for both price lists. Ascending input 30, 90, 180 must give 180, 90, 30, the same as today. Scrambled input 90, 30, 180 must give 180, 90, 30. A tie on duration with different costType values must come out in reversed received order. Finally, the event's original price list must be unchanged after conversion, and an empty price list must convert to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded nobility protocol messages into the nobility bean types through stateless static
- * field-by-field copies. Config entries become NobilityConfigInfo objects with reversed price
- * lists, and buy replies become BuyResponse. Balance and video-money replies become NobilityDetail
+ * field-by-field copies. Config entries become NobilityConfigInfo objects whose price lists run
+ * from the longest duration to the shortest, and buy replies become BuyResponse. Balance and
+ * video-money replies become NobilityDetail
  * and NobilityFlags. Integer VIP levels are turned into NobilityLevel values through
  * NobilityLevel.levelOf.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +31,30 @@
  */
 public class NobilityConverter {
 	/**
+	 * Orders price entries from the longest duration to the shortest. Entries with equal
+	 * durations compare as equal, so a stable sort leaves them where they already are.
+	 */
+	private static final Comparator<NobilitySinglePriceInfo> LONGEST_DURATION_FIRST =
+			new Comparator<NobilitySinglePriceInfo>() {
+				@Override
+				public int compare(NobilitySinglePriceInfo lhs, NobilitySinglePriceInfo rhs) {
+					if (lhs.duration > rhs.duration) {
+						return -1;
+					}
+					if (lhs.duration < rhs.duration) {
+						return 1;
+					}
+					return 0;
+				}
+			};
+
+	/**
 	 * Builds one NobilityConfigInfo per entry in input order; an empty list gives an empty
 	 * NobilityConfigList and a null list throws NullPointerException. Several fields are renamed
 	 * on the way: immuneForbidTalk to immuneForbidTalkLevel, attachedWageRate to payAddition,
 	 * freeTakeSeatCount to dailyTalkCount, seatPoolHeight to extraCount. extraRoomCapacity,
-	 * enterBroadcastAllRoom and freeSuperStartHornCount are not copied.
+	 * enterBroadcastAllRoom and freeSuperStartHornCount are not copied. Both price lists come out
+	 * longest duration first, whatever order their entries arrive in.
 	 */
 	public static NobilityConfigList convertVipConfigs(List<VideoVipCfgInfo> videoVipCfgList) {
 		NobilityConfigList configList = new NobilityConfigList();
@@ -49,7 +70,8 @@
 			configInfo.freeWhistleCount = it.freeWhistleCount;
 			configInfo.immuneForbidTalkLevel = it.immuneForbidTalk;
 			configInfo.payAddition =it.attachedWageRate;
-			// Both price lists are tagged with the entry's own level.
+			// Both price lists are tagged with the entry's own level and ordered longest
+			// duration first.
 			configInfo.renewalPriceList = convertPriceList(it.renewPriceInfos,
 					NobilityLevel.levelOf(it.vipLevel));
 			configInfo.startPriceList = convertPriceList(it.singlePriceInfos,
@@ -67,18 +89,32 @@
 
 	/**
 	 * Wraps each price entry in a NobilityUserInfo carrying duration, cost, fullCost, costType and
-	 * the given level; priceInfo must be non-null because it is iterated directly.
+	 * the given level, longest duration first; priceInfo must be non-null because it is copied
+	 * directly. The given list itself is left in its received order.
 	 */
 	private static List<NobilityUserInfo> convertPriceList(
 			List<NobilitySinglePriceInfo> priceInfo, NobilityLevel type) {
-		List<NobilityUserInfo> result = new ArrayList<NobilityUserInfo>();
-		for (NobilitySinglePriceInfo it : priceInfo) {
+		List<NobilitySinglePriceInfo> ordered = orderByDurationDesc(priceInfo);
+		List<NobilityUserInfo> result = new ArrayList<NobilityUserInfo>(ordered.size());
+		for (NobilitySinglePriceInfo it : ordered) {
 			result.add(new NobilityUserInfo(it.duration, it.cost, it.fullCost,it.costType,type));
 		}
+		return result;
+	}
 
-		// Reverses the received order: entries with durations 30, 90, 180 come out as 180, 90, 30.
-		Collections.reverse(result);
-		return result;
+	/**
+	 * Returns a copy of the price entries sorted from the longest duration to the shortest. The
+	 * copy is reversed before the stable sort, so entries sharing a duration keep the reversed
+	 * received order, and entries received shortest first (30, 90, 180) come out exactly reversed
+	 * as 180, 90, 30. Entries received in any other order, such as 90, 30, 180, also come out as
+	 * 180, 90, 30.
+	 */
+	private static List<NobilitySinglePriceInfo> orderByDurationDesc(
+			List<NobilitySinglePriceInfo> priceInfo) {
+		List<NobilitySinglePriceInfo> ordered = new ArrayList<NobilitySinglePriceInfo>(priceInfo);
+		Collections.reverse(ordered);
+		Collections.sort(ordered, LONGEST_DURATION_FIRST);
+		return ordered;
 	}
 
 	/**
